HTTPS attempts do not honour the owner's connect timeout for the address they actually dial. The request's timeout seems to cover only the first socket, which the override factory then throws away. The factory opens a new connection to the claimed server address with no timeout at all. An unreachable address can therefore hold an attempt for as long as the operating system lets a TCP connect hang, instead of failing over to the next address. The overloads that take a local address also silently drop the requested binding. HTTPS attempts should connect under the same settings as plain HTTP attempts.

For plain HTTP, configure rewrites the URL to point at the claimed address and then calls setConnectTimeout on the connection. The platform's own connect step dials that address and respects the timeout. HTTPS goes through a different route. The URL keeps the real hostname, and when there is no proxy, configure installs a HostOverrideSocketFactory built only from the server address and the hostname. setConnectTimeout is still applied to the connection afterwards, but the factory has no way of knowing that value.

Inside the factory, createSocket(String host, int port) checks whether the host equals targetHost and then calls defaultFactory.createSocket(overrideHost, port). That overload of the default SSL factory creates and connects its socket in a single blocking call, with no timeout argument. The layered overload just above ends by delegating to createSocket(host, port). Probably the platform's HttpsURLConnection first connects a plain socket to the hostname within the configured timeout, using its own DNS. It then hands that socket to the layered overload, which closes it and reconnects to the claimed address without any limit. So the connect timeout protects a socket that is thrown away, and the socket that matters has no protection.

This hits the heart of what run is for. Its loop relies on getResponseCode throwing an IOException quickly, so that error and failed are set and the next claimed address gets a turn. Take a claimed address that silently drops SYN packets, with mConnectTimeout at 5000. Today the plain pre-connect finishes or fails within 5000 ms. After that, the dial to the claimed address blocks until the kernel gives up, which on many devices takes well over a minute. Meanwhile the attempt holds its address, tries no alternatives, and reaches owner.onConnect only at the very end. With the change, the connect to that address throws a SocketTimeoutException after 5000 ms. That is an IOException, so the per-address catch records it and the loop moves on.

The overloads that take localAddress and localPort have a second, smaller issue in the same spirit. Both throw those arguments away and delegate to the two-argument forms, so a caller that asks for a specific local binding gets an ephemeral one. Once the factory is opening its sockets itself, honouring the binding costs only one bind call. I am treating both as one problem: the factory must open its sockets under the parameters it is given, not under defaults.

My fix is to have the factory dial in two steps. It creates an unconnected plain Socket, binds it if a local address or a nonzero local port was asked for, and connects it with Socket.connect(new InetSocketAddress(host, port), connectTimeout). It then layers TLS on top with defaultFactory.createSocket(plain, host, port, true). The layered call receives the same host string that was dialed, either overrideHost or the untouched host for non-target names. This matches the peer host the old defaultFactory.createSocket(host, port) gave the TLS socket, so the handshake keeps its current identity and behaviour. Only the way the TCP connection is made changes. If either step throws, the plain socket is closed in a finally block guarded by a success flag, so a failed attempt leaks no file descriptor. The original exception still propagates.

I considered asking the default SSL factory for an unconnected SSLSocket and connecting that with a timeout. The SocketFactory contract makes unconnected sockets optional, however, and some implementations throw for them. Connecting a plain Socket and layering over it works with any SSLSocketFactory, and it is the same layering pattern the platform already uses when calling this factory. I also considered making the factory return the socket it receives in the layered overload. That socket is connected to whatever the system resolver chose, not the claimed address, so it cannot be reused.

Timeout values need mapping. The owner uses -1 for unset, and configure skips setConnectTimeout in that case. For the factory, configure passes mConnectTimeout when it is positive and 0 otherwise. Socket.connect treats 0 as waiting without limit, which is what the old blocking createSocket(host, port) did, so an unset timeout behaves as before. The new three-argument constructor also clamps with Math.max(0, connectTimeout), because Socket.connect throws IllegalArgumentException for negative values and the factory should never be the thing that throws it.

I keep the two-argument constructor and have it delegate with a timeout of 0. The class is package-private, but other classes in the package may still construct it directly, and a factory built that way keeps exactly today's unbounded connect. The constructor is the only name I touch. The createSocket signatures are overrides and stay unchanged.

The local-address path works like this. createSocket(String, int) now delegates to the four-argument form with null and 0. That form does the targetHost comparison and picks overrideHost or host before calling the new helper. The InetAddress overload with a local address now forwards localAddress and localPort instead of dropping them. The plain InetAddress overload still goes through address.getHostName() and the two-argument form, as before. When localAddress is null and localPort is 0, no bind happens, and connect picks the local endpoint just as the old code did. When only a port is given, InetSocketAddress with a null address binds the wildcard address on that port.

Unresolvable names behave as they did. new InetSocketAddress(host, port) leaves an unresolved address when lookup fails, and Socket.connect then throws UnknownHostException. The old createSocket(host, port) threw the same type, so run still sees an IOException. Claimed addresses are literals, and an IPv6 literal reaches the factory without brackets, because configure brackets only in the plain HTTP branch. InetSocketAddress accepts such a literal directly.

Proxy use does not change, because configure installs the factory only when owner.mProxy is null. Plain HTTP is not affected either. equals stays as it is. I do not add the timeout to it, because two factories for the same address pair produce equivalent connected sockets, and the timeout matters only while dialing.

Besides the code, the top-of-file description of HostOverrideSocketFactory needs to say that the claimed address is dialed within the owner's connect timeout and from any requested local address. I also add a short comment in configure explaining why the timeout is passed to the factory as well as set on the connection. Both comments should stay true.

A test should pin down several cases. Point the factory at a blackholed or non-routable override address with a small timeout, and expect createSocket(targetHost, port) to throw SocketTimeoutException close to that timeout. With timeout 0 against a listening local server, the connect should still succeed. For a host other than targetHost, the factory should dial that host and not the override. A local-address overload called with a loopback address and a chosen port should return a socket whose getLocalPort equals that port. Finally, after a forced failure, the plain socket must end up closed.

@@ -5,7 +5,8 @@
  * code. Whatever happens, run ends by passing this attempt to owner.onConnect, and the getters
  * expose the winner, failure, error and abort state. Later, readBody, getContentLength and
  * disconnect all act on the stored connection. HostOverrideSocketFactory keeps the real hostname
- * in HTTPS URLs while the socket goes to the claimed address.
+ * in HTTPS URLs while the socket goes to the claimed address, dialed within the owner's connect
+ * timeout and from any local address the connection asks for.
  */
 package com.akamai.android.sdk.net;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -292,7 +294,10 @@
 			// For HTTPS the URL keeps the real host, so certificate and SNI checks use the
 			// hostname while the socket goes to the chosen server. A proxy's tunnel is kept, as
 			// the factory would close it and connect directly.
-			HostOverrideSocketFactory overrideFactory = new HostOverrideSocketFactory(server, hostname);
+			// The factory dials the chosen server itself, so it gets the connect timeout too;
+			// an unset value of -1 becomes 0, which waits without limit.
+			int connectTimeout = owner.mConnectTimeout > 0 ? owner.mConnectTimeout : 0;
+			HostOverrideSocketFactory overrideFactory = new HostOverrideSocketFactory(server, hostname, connectTimeout);
 			((HttpsURLConnection) connection).setSSLSocketFactory(overrideFactory);
 		}
 
@@ -400,9 +405,19 @@
 		
 		private final String targetHost;
 		
+		/**
+		 * Milliseconds allowed for the TCP connect to the dialed host, where 0 waits without limit.
+		 */
+		private final int connectTimeout;
+		
 		HostOverrideSocketFactory(String overrideHost, String targetHost) {
+			this(overrideHost, targetHost, 0);
+		}
+		
+		HostOverrideSocketFactory(String overrideHost, String targetHost, int connectTimeout) {
 			this.overrideHost = overrideHost;
 			this.targetHost = targetHost;
+			this.connectTimeout = Math.max(0, connectTimeout);
 		}
 		
 		@Override
@@ -429,16 +444,40 @@
 		
 		@Override
 		public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+			return createSocket(host, port, null, 0);
+		}
+		
+		@Override
+		public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
 			// Only the target hostname is redirected; any other host is connected as asked.
-			if (!host.equals(targetHost)) {
-				return defaultFactory.createSocket(host, port);
-			}
-			return defaultFactory.createSocket(overrideHost, port);
-		}
-		
-		@Override
-		public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-			return createSocket(host, port);
+			String dialHost = host.equals(targetHost) ? overrideHost : host;
+			return connectSocket(dialHost, port, localAddress, localPort);
+		}
+		
+		/**
+		 * Connects a plain socket to host within connectTimeout, binding it first when a local
+		 * address or port is given, and then starts TLS over it for the same host. The plain
+		 * socket is closed if either step fails.
+		 */
+		private Socket connectSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+			Socket plain = new Socket();
+			boolean connected = false;
+			try {
+				if (localAddress != null || localPort != 0) {
+					plain.bind(new InetSocketAddress(localAddress, localPort));
+				}
+				plain.connect(new InetSocketAddress(host, port), connectTimeout);
+				Socket secure = defaultFactory.createSocket(plain, host, port, true);
+				connected = true;
+				return secure;
+			} finally {
+				if (!connected) {
+					try {
+						plain.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -450,7 +489,7 @@
 		
 		@Override
 		public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-			return createSocket(address.getHostName(), port);
+			return createSocket(address.getHostName(), port, localAddress, localPort);
 		}
 		
 		@Override
